Building a validateTrMq query with only one of its two variables set is not possible today. The variable writer already leaves out any variable that is not a present value, but the only constructor accepts present values for both, so callers cannot express "trCode only" or "username only". Callers should be able to pass any optional value for either variable, with nothing else about the query changing. They also need a simple way to ask whether each variable will actually be sent. The existing two-present-values form must keep working exactly as it does now.

The query class holds two fields, trCode and username, both declared as a.a_2. The single public constructor takes two P0.t_2 arguments and stores them in those fields. When variables are serialized in d, each field is tested with instanceof P0.t_2. Only then is the variable name written, followed by the value through the P0.c_2.c(P0.c_2.e) adapter. Any other a.a_2 value is skipped entirely, so neither its name nor a value reaches the writer.

The serializer is therefore built to handle an omitted variable, and the field types allow one. The constructor is the only thing that prevents it. Because it demands P0.t_2 for both arguments, the omission branch in d can only be reached through a null, and the hashCode method would then fail on that same query. The capability is half built: the output side supports leaving a variable out, but the input side gives callers no proper way to ask for it.

I want a second public constructor that takes a.a_2 for both variables and stores them unchanged. The existing constructor stays, with the same signature, and delegates to the new one. One Java detail matters here. Inside the P0.t_2 constructor, a plain this(trCode, username) would resolve to itself, which is a compile error. Casting the arguments to a.a_2 selects the wider overload. Behaviour is the same as before: the same two references end up in the same two fields.

I considered changing the field types or dropping the old constructor, but that would break existing code. One caller builds the query as ValidateTrMqQuery(P0.t_2(loadId), P0.t_2(username)). Another passes two values it already holds. With both overloads present, a call with two P0.t_2 arguments still picks the more specific constructor in Kotlin and in Java, so both caller lines compile and get what they get today. Changing the operation text, for example making a variable non-null or dropping it, is not an option. The fixed constant returned by a is tied to that text, and the server probably relies on the pair matching.

Callers that now build partial queries will want to check what will be sent without running the serializer or repeating the instanceof test. I am adding hasTrCode and hasUsername. Each returns whether the matching field is a P0.t_2, which is exactly the test d uses. I keep them as plain boolean checks rather than returning the inner value, because nothing in the class reads the inner value of a P0.t_2 and I do not want to depend on its members.

With a second variable path now in real use, the two copies of the write logic in d are worth merging. I am moving the test-name-value sequence into a private static helper that takes the writer, the adapters, the variable name and the value. d then calls it once for "trCode" and once for "username", in that order. The JSON output is unchanged because the same calls run in the same order under the same condition. Keeping one copy also stops hasTrCode and d from drifting apart, since both express the same instanceof P0.t_2 rule in only three short places.

The null case remains as it is. I am not adding a null guard. A null field is still skipped by d, still makes hashCode throw, and still compares through T4.g_2.a in equals just as before, because none of those lines change. The comment on hashCode about both fields being dereferenced stays accurate. equals, hashCode and toString already use the fields directly, so an a.a_2 that is not a P0.t_2 takes part in them without further work. The header comment, however, describes the query as sending both variables. I am adjusting it to say that either variable may be left unset and is then left out of the request. The comments inside d move to the helper and say the same thing there.

Here is a concrete case. Take trCode as a P0.t_2 wrapping "TR01" and username as some a.a_2 that is not a P0.t_2. Under the current lines this query cannot be built without a null, and with a null in username, hashCode throws. Under the new lines it builds through the a.a_2 constructor. d writes the name trCode followed by its value and nothing for username. hasTrCode returns true and hasUsername returns false. For the existing call with two P0.t_2 values, both lines still write both names and values, and both checks return true.

A test should pin the following. Both-present output matches what the old constructor produced. A trCode-only query writes only the trCode name. A username-only query writes only the username name. hasTrCode and hasUsername agree with what d writes in each of those three cases. It should also check that two queries built from equal values through either constructor are equal and share a hash code.

Nothing else in the class has to move. name, a, b and c do not depend on the variables at all, so their results stay identical whichever constructor is used.

@@ -2,8 +2,9 @@
  * Describes the validateTrMq GraphQL query, which sends trCode and username as variables and
  * selects trExist, isActive, isValid, logisticUnitCode and status, the fields ValidateTrMq holds.
  * It supplies a fixed string constant, the operation text and a response adapter built from
- * ValidateTrMqAdapter, and it writes its variables itself. The two variables are its entire state
- * for equality, hash and string form.
+ * ValidateTrMqAdapter, and it writes its variables itself. Either variable may be left unset by
+ * passing an a.a_2 that is not a P0.t_2; such a variable is left out of the request. The two
+ * variables are its entire state for equality, hash and string form.
  */
 package app.logistics;
 
@@ -14,8 +15,28 @@
     public final a.a_2 username;
 
     public ValidateTrMqQuery(P0.t_2 trCode, P0.t_2 username) {
+        // The casts select the a.a_2 constructor below instead of this one.
+        this((a.a_2) trCode, (a.a_2) username);
+    }
+
+    /*
+     * Accepts any optional value for either variable. A value that is not a P0.t_2 is stored as
+     * it is and left out when the variables are written, so a query can carry trCode only,
+     * username only, or both.
+     */
+    public ValidateTrMqQuery(a.a_2 trCode, a.a_2 username) {
         this.trCode = trCode;
         this.username = username;
+    }
+
+    /** Whether trCode holds a P0.t_2 and will therefore be written as a variable. */
+    public final boolean hasTrCode() {
+        return this.trCode instanceof P0.t_2;
+    }
+
+    /** Whether username holds a P0.t_2 and will therefore be written as a variable. */
+    public final boolean hasUsername() {
+        return this.username instanceof P0.t_2;
     }
 
     @Override
@@ -38,20 +59,20 @@
     @Override
     public final void d(T0.g_2 jsonWriter, P0.g_2 customScalarAdapters) {
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
-        a.a_2 trCodeValue = this.trCode;
-        // Each variable is written only when it holds a P0.t_2. Otherwise neither its name nor a
+        writeVariable(jsonWriter, customScalarAdapters, "trCode", this.trCode);
+        writeVariable(jsonWriter, customScalarAdapters, "username", this.username);
+    }
+
+    private static void writeVariable(T0.g_2 jsonWriter, P0.g_2 customScalarAdapters, String variableName, a.a_2 value) {
+        // A variable is written only when it holds a P0.t_2. Otherwise neither its name nor a
         // value reaches the JSON writer, so trCode and username can each be left out on their own.
-        if (trCodeValue instanceof P0.t_2) {
-            jsonWriter.name("trCode");
-            // Both variables go through the same adapter chain, and both are declared String in
-            // the operation text.
-            P0.c_2.c(P0.c_2.e).d(jsonWriter, customScalarAdapters, (P0.t_2) trCodeValue);
+        if (!(value instanceof P0.t_2)) {
+            return;
         }
-        a.a_2 usernameValue = this.username;
-        if (usernameValue instanceof P0.t_2) {
-            jsonWriter.name("username");
-            P0.c_2.c(P0.c_2.e).d(jsonWriter, customScalarAdapters, (P0.t_2) usernameValue);
-        }
+        jsonWriter.name(variableName);
+        // Both variables go through the same adapter chain, and both are declared String in
+        // the operation text.
+        P0.c_2.c(P0.c_2.e).d(jsonWriter, customScalarAdapters, (P0.t_2) value);
     }
 
     @Override
